Several wrappers in the list-item helper give no sign of why they did nothing. setBackground and addListItem return silently when their gate is closed, and getPressX returns 0, which looks like a real coordinate. fromShorts fails on a bad offset or length with a bare index error. I want closed gates and bad ranges to leave a readable trace, without changing what any caller gets.

Each wrapper reads a getFlag() from a different class and then either forwards the call or falls through. setBackground forwards to 背景图片 only when its flag is positive. addListItem forwards to 添加项目 only when its flag is zero or below. getPressX reads LocalVarSuspendedPressX only when its flag is negative. In every fall-through branch the method just returns, and getPressX returns 0. A missing background, a list item that never appears, or a press position of 0 then cannot be told apart from a genuine result. The gates also point different ways, so it is easy to misread which branch ran.

I want one debug line per closed gate that names the method, says which condition failed and identifies the target. android.util.Log is the natural tool here. I write it fully qualified, the way the file already writes java.lang.String in its casts. That avoids touching the import block far above. I call getFlag() only once, as today, and do not repeat it just to print its value. The flag may have side effects, and its return type is only known to be numeric. For the target I use a small helper that prints the class name and identity hash, or "null". It never calls the target's own toString, and it leaves the a1 and a2 item texts out of the log. Return values and the order of statements in each branch stay as they are. getFlagValue stays untouched, since other code compares its result against 0 and -1.

fromShorts indexes codes[offset + i] inside the loop. When the range runs past the array, the only clue is an ArrayIndexOutOfBoundsException naming one index. Take codes of length 3, offset 2 and length 2. Today i = 0 reads index 2, and i = 1 fails on index 3, with no mention of the offset or the length. Under the new check the same call throws the same exception type, with the message "fromShorts: offset 2 + length 2 exceeds array length 3". A valid call such as codes {72}, offset 0, length 1, key 1 still returns "I".

The check must not change which exception other bad inputs raise. It runs after new char[length], so a negative length still gives NegativeArraySizeException. It applies only when length > 0, so a null array with length 0 still returns "". With a null array and a positive length, reading codes.length throws NullPointerException, just as the loop would have. I compare offset > codes.length - length rather than adding the two, which avoids int overflow. A negative offset with a positive length is caught too, and again as ArrayIndexOutOfBoundsException. The comment inside the loop that says the range must stay inside the array is updated to point at the new check.

decodeString is left alone. A test should pin the fromShorts message for the out-of-range case. It should also check that valid calls return unchanged strings, and that length 0 with a null array still gives "". For the wrappers, the closed-gate branches need to be checked for the same return values as before.

@@ -18,21 +18,30 @@
 
 public class ListItemHelper {
 	public static int flagValue = -512;
+	private static final String TAG = "ListItemHelper";
 
 	public static void setBackground(Object ins,Object a1) {
 		// Runs 背景图片 only when the flag is positive; a null a1 passes the String cast.
-		if((_u6dfu6e3u6e7u6e0u6e5.getFlag()>0)){((u56feu7247u5217u8868u6846)ins).背景图片((java.lang.String)a1);return;}else{return;}
+		// A skipped call is logged, since it otherwise leaves no trace.
+		if((_u6dfu6e3u6e7u6e0u6e5.getFlag()>0)){((u56feu7247u5217u8868u6846)ins).背景图片((java.lang.String)a1);return;}else{android.util.Log.d(TAG,"setBackground skipped: flag not positive, target="+describe(ins));return;}
 	}
 	public static int getFlagValue() {
 		return 936^_u6e7u6e3u6e4u6e1.seed;
 	}
 	public static int getPressX(Object ins) {
 		// Gated on a negative flag, unlike the positive checks nearby; otherwise returns 0.
-		if((_u6dfu6e3u6e3u6e5u6e3.getFlag()<0)){return ((u7a97u53e31)ins).LocalVarSuspendedPressX;}else{return 0;}
+		// The fallback 0 is logged so it can be told apart from a real press position.
+		if((_u6dfu6e3u6e3u6e5u6e3.getFlag()<0)){return ((u7a97u53e31)ins).LocalVarSuspendedPressX;}else{android.util.Log.d(TAG,"getPressX returned 0: flag not negative, target="+describe(ins));return 0;}
 	}
 	public static void addListItem(Object ins,Object a1,Object a2) {
 		// Inverted gate: 添加项目 runs only when the flag is zero or below.
-		if((u6e6u6e7u6e1u6e8.getFlag()>0)){return;}else{((u56feu7247u5217u8868u6846)ins).添加项目((java.lang.String)a1,(java.lang.String)a2);return;}
+		// A skipped call is logged; the item texts themselves are not.
+		if((u6e6u6e7u6e1u6e8.getFlag()>0)){android.util.Log.d(TAG,"addListItem skipped: flag positive, target="+describe(ins));return;}else{((u56feu7247u5217u8868u6846)ins).添加项目((java.lang.String)a1,(java.lang.String)a2);return;}
+	}
+	private static String describe(Object ins) {
+		// Class name and identity hash only; the target's own toString is never called.
+		if(ins==null){return "null";}
+		return ins.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(ins));
 	}
 	public static int hashOf(Object ins) {
 		return ins.hashCode();
@@ -69,9 +78,13 @@
 
 	public static String fromShorts(short[] codes, int offset, int length, int key) {
 		char[] result = new char[length];
+		if (length > 0 && (offset < 0 || offset > codes.length - length)) {
+			throw new ArrayIndexOutOfBoundsException("fromShorts: offset " + offset + " + length " + length
+					+ " exceeds array length " + codes.length);
+		}
 		for (int i = 0; i < length; i++) {
 			// Each short is XORed with key and cast to a 16-bit char, e.g. 72 with key 1 gives 73
-			// ('I'); offset + length must not pass the array end.
+			// ('I'); a range past the array end is rejected above with its bounds in the message.
 			result[i] = (char) (codes[offset + i] ^ key);
 		}
 		return new String(result);
